On API 24 and above the wake-up job does not keep its two-minute rhythm. Every run asks to be rescheduled as if it had failed, so the following runs come after a backoff delay that starts at 30 seconds and keeps growing, even when JobServiceCompat starts without trouble. A run that really fails is treated no differently. We want a healthy run to be followed by the next one 120 seconds later, every time, and the backoff kept for runs that could not start the service or could not queue the next run. Behaviour below API 24 should stay as it is.

The job is meant to poll: every two minutes it fires and starts JobServiceCompat. Below API 24 the header describes a periodic 120 s job, and onStartJob just returns false there because the system repeats it. From API 24 on it is a one-shot job with minimum latency and deadline both at 120000 ms, so something has to bring it back after each run. That something is jobFinished with its second argument set to true, and this is where the rhythm goes wrong.

For JobScheduler, true in that argument means the run needs another attempt. The platform answers with the job's backoff policy, not with its original latency. The policy here is linear with a 30 s base, so the delay is the base multiplied by the number of attempts that have asked for a retry. The 120 s therefore only governs the first run after scheduleWakeUp. Everything after that follows the backoff.

Take a device on API 26 where every start of JobServiceCompat succeeds. Under the present lines the first run is due at 120 s, then the gaps are about 30, 60, 90, 120 and 150 s, which puts runs near 150, 210, 300, 420 and 570 s. The job is too eager at first and then gets slower without settling; the platform only caps the backoff at hours. With the next run submitted afresh each time, the same device gets runs near 120, 240, 360 and 480 s, give or take the small delay before each run executes.

The second half of the problem is that a real failure is invisible. The inner catch logs the Exception from startServiceCompat and falls through, while success is set to true at the top and never changed. Whether the service started or not, the code reaches the same jobFinished call. So I want a flag that records the actual outcome: it begins as false and becomes true only after startServiceCompat returns. The helper may well swallow some errors of its own, which still has to be checked; this can only react to what it throws.

With that flag the two cases separate naturally. If the service started, onStartJob submits a new job 102 with the full 120 s ahead of it and returns false, since no work is left running. If it did not start, onStartJob keeps today's route: jobFinished with true, then return true. Suppose startServiceCompat throws an IllegalStateException because background starts are restricted at that moment. Now and afterwards the exception is logged and a retry comes after about 30 s, but afterwards a successful retry submits a brand new job, so the attempt count is gone and the next run is 120 s away.

The obvious alternative is to make the backoff itself 120 s. That fixes only the first gap, because the linear policy would still give 240 s and 360 s next, and the exponential one is worse. Switching to a periodic job on API 24 and above is no answer either: the platform raises periodic intervals to a minimum of fifteen minutes there, which is presumably why the one-shot branch exists. Submitting a successor is the only one of these that holds a two-minute cadence.

I could call scheduleWakeUp from onStartJob, but it returns nothing, and onStartJob has to know whether the successor was accepted. If schedule yields RESULT_FAILURE and the run then returns false, the chain ends quietly and nothing wakes the app again until something calls scheduleWakeUp. So I split the building and submitting into a private method that returns a boolean, and scheduleWakeUp uses it after its cancel. A refusal or a throwable there gives false, and onStartJob falls back to the backoff retry. The refusal text in the log stays as it is, and errors while submitting still end in printStackTrace.

Submitting under an id that is currently running needs some care. JobScheduler replaces the old job with the new one and stops the running one, so onStopJob may be called for the run that has just queued its successor. That method returns false, which is exactly right here: true would ask for the old run again beside the successor. The value stays, but the comment should explain this, because someone could easily flip it to true in the belief that it makes the polling sturdier. A second job id would avoid the stop, but scheduleWakeUp cancels only 102, so a stray job could survive a reset.

The try block in onStartJob whose outer catch only rethrows can go at the same time. It has no effect, and what matters is kept: an Exception from the start is logged and handled, any other Throwable propagates. The API check also moves out of the second try, since comparing version numbers cannot fail; the catch then guards only jobFinished, still logging and still returning true.

Below API 24 nothing changes for the system. The start is attempted, an Exception is logged, and false is returned whatever the outcome, without submitting anything. That order matters, because submitting a job from inside a periodic run would replace the periodic job and restart its interval on every pass. The known caller, PollingStarter, passes a context to scheduleWakeUp and gets no result back; the signature is untouched, and the first run is still 120 s out.

Several comments become false with this and have to move along. The header says onStartJob re-queues through jobFinished, the builder comment ties the backoff to any reschedule, and the comment on the schedule result says the failure is only logged. Each should describe the new split between the steady interval and the retry, otherwise the next reader will take the backoff for the polling mechanism again.

A test should pin the decision on API 24 and above with a fake scheduler: a successful start submits job 102 with a minimum latency of 120000, returns false and never calls jobFinished; a throwing start submits nothing, calls jobFinished with true and returns true; a successful start with a refused schedule also ends in jobFinished with true. On API 23 both outcomes return false with no call to schedule. A sequence of several successful runs, each submitting the same latency, would guard against the growing gaps coming back.

@@ -1,9 +1,11 @@
 /*
  * Runs a JobScheduler job with the fixed id 102 that, each time it fires, starts JobServiceCompat
  * through ForegroundServiceHelper. scheduleWakeUp cancels any existing job 102 and schedules a
- * fresh one. On API 24 and above this is a one-shot job due at exactly 120 s that onStartJob
- * re-queues through jobFinished with reschedule set; below that it is a periodic 120 s job. On API
- * 26 and above, onCreate and onStartCommand both call
+ * fresh one. On API 24 and above this is a one-shot job due at exactly 120 s. After a run that
+ * started JobServiceCompat, onStartJob submits the next run another 120 s out; after a run that did
+ * not, or when the next run is refused, it asks for a retry through jobFinished, and the 30 s linear
+ * backoff applies. Below API 24 it is a periodic 120 s job. On API 26 and above, onCreate and
+ * onStartCommand both call
  * ForegroundServiceHelper.startForegroundWithId.
  */
 package com.sankuai.meituan.keepalive.polling;
@@ -39,11 +41,27 @@
             final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Cancelling first makes sure the new settings replace whatever job 102 was pending.
             scheduler.cancel(102);
+            submitWakeUp(context, scheduler);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits job 102 with a full 120 s interval ahead of it. A job that already has this id is
+     * replaced, so on API 24 and above a run can use this to line up its own successor. The new job
+     * starts without any earlier failures counted against it.
+     *
+     * @return true if the system accepted the job, false if it was refused or an error came up
+     */
+    private static boolean submitWakeUp(Context context, JobScheduler scheduler) {
+        try {
             JobInfo.Builder builder = new JobInfo.Builder(102, new ComponentName(context, PollingWakeUpJobService.class));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Minimum latency and deadline are both 120000 ms, so the job becomes due exactly
-                // two minutes out. The 30 s linear backoff applies when onStartJob asks for a
-                // reschedule.
+                // two minutes out. The 30 s linear backoff is only for retries: a run that could
+                // not start JobServiceCompat, or whose successor was refused. It does not set the
+                // polling interval.
                 long delay = 120000;
                 builder.setMinimumLatency(delay);
                 builder.setOverrideDeadline(delay);
@@ -53,12 +71,15 @@
             }
             int code = scheduler.schedule(builder.build());
             // RESULT_FAILURE is 0 and RESULT_SUCCESS is 1, so this catches a rejected schedule;
-            // the failure is only logged.
+            // the failure is logged and reported to the caller.
             if (code <= JobScheduler.RESULT_FAILURE) {
                 KeepAliveUtils.logInfoWithTag("PollingWakeUpJobService", "schedule PollingWakeUpJobService failed, code: " + code);
+                return false;
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,37 +116,39 @@
         }
         KeepAliveUtils.logInfoWithTag("PollingWakeUpJobService", "onStartJob for guard JobServiceCompat");
         Intent intent = new Intent(this, JobServiceCompat.class);
-        boolean success = true;
+        boolean started = false;
+        // An Exception from starting JobServiceCompat is logged and marks this run as failed; any
+        // other Throwable propagates.
         try {
-            // An Exception from starting JobServiceCompat is logged and the job still completes;
-            // the outer block only rethrows other Throwables unchanged.
-            try {
-                ForegroundServiceHelper.startServiceCompat("PollingWakeUpJobService", this, intent);
-            } catch (Exception e) {
-                KeepAliveUtils.logError("PollingWakeUpJobService", e);
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
-        try {
-            // Below API 24 the periodic job recurs by itself, so this returns false. On API 24 and
-            // above, jobFinished with reschedule true re-queues the one-shot job under the 30 s
-            // backoff, and then true is returned.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return false;
-            } else {
-                jobFinished(jobParameters, true);
-                return success;
-            }
+            ForegroundServiceHelper.startServiceCompat("PollingWakeUpJobService", this, intent);
+            started = true;
         } catch (Exception e) {
             KeepAliveUtils.logError("PollingWakeUpJobService", e);
-            return success;
         }
+        // Below API 24 the periodic job recurs by itself, whatever the outcome of this run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // A good run queues its successor a full interval out and is done. Asking for a reschedule
+        // here instead would count the run as a failure and let the backoff stretch the interval.
+        if (started && submitWakeUp(this, (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE))) {
+            return false;
+        }
+        // The service did not start or the successor was refused: retry this job under its backoff,
+        // so that the polling chain does not end here.
+        try {
+            jobFinished(jobParameters, true);
+        } catch (Exception e) {
+            KeepAliveUtils.logError("PollingWakeUpJobService", e);
+        }
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means the system does not reschedule the job when it stops it early.
+        // Returning false means the system does not reschedule the job when it stops it early. This
+        // also covers the stop that can follow when a run submits its successor under the same id:
+        // the successor is already queued, and rescheduling the old run would compete with it.
         return false;
     }
 }
